Switching to another specification on the product page always resets the quantity to 1, so a shopper who picked several items has to enter the number again after every spec change. Keep the chosen quantity across spec switches, still within the 1–30 limit and never above the new SKU's stock.

When a spec value is tapped, onSkuClick stores the new sku and asks the presenter to load it again. The whole page is then rebuilt by showProductDetail. That method unconditionally disables minusButton and sets quantityEdit to "1", so whatever the shopper chose is thrown away. The buyCount field is not reset anywhere on that path, so it still holds the last quantity when the reload arrives. On the first load it holds its initial 1, which makes it a natural source for the quantity to show.

I use buyCount directly when filling the quantity. The alternative is a separate flag set in onSkuClick, but that adds state and still needs the same clamping, so it gains nothing. The value can be out of range. The minus handler can leave buyCount at 0 before the text clamps it, and onQuantityTextChanged stores a typed 45 as-is. So I clamp to 1..30 with the same ternary shape the minus handler uses. When the new SKU has stock, I also cap the quantity at stockCount so the kept quantity never exceeds it. To do that, stockCount has to be assigned before the quantity is computed. After setting the text I also write the result back to buyCount, in case the text listener is not what updates it.

The enabled states need attention because the kept value is no longer always 1. Minus becomes enabled only when there is stock and the quantity is above 1. Plus is still governed by stock afterwards, but at 30 it has to stay off. Otherwise the later stock line would re-enable it and undo what onQuantityTextChanged decides for 30. The explanatory comments around the reset and in onSkuClick must say the quantity is kept now. With zero stock the field and both purchase buttons stay disabled as before.

Here are some examples. A shopper at 5 switches to a SKU with stock 100. Today the page shows 1. Afterwards it shows 5 with both steppers enabled. If the new SKU has stock 3, it shows 3. If the field held 45, it shows 30 with plus disabled. A test should pin the 5 → 5 case, the stock cap, and that a fresh launch still shows 1 with minus disabled.

@@ -501,20 +501,26 @@
             presenter.submitOrder(list);
         }
 
-        // Each load resets the quantity to 1 with minus disabled.
-        minusButton.setEnabled(false);
-        quantityEdit.setText("1");
         stockCount = stock;
         Log.w("quantity", "" + stockCount);
 
+        // The quantity chosen before a SKU switch is kept, clamped to 1..30 and, when there is
+        // stock, to the stock; the first load starts from the initial 1.
+        int keptCount = buyCount > 0 ? (buyCount < 31 ? buyCount : 30) : 1;
+        if (stockCount > 0 && keptCount > stockCount)
+            keptCount = stockCount;
+        minusButton.setEnabled(stockCount > 0 && keptCount > 1);
+        quantityEdit.setText("" + keptCount);
+        buyCount = keptCount;
+
         stockStatusText.setText(stockCount > 0 ? "现货，下单马上发货"
                 : "已卖光，正在努力补货中");
 
-        // Set after the quantity reset, so stock decides the final state: zero stock disables buy,
-        // cart, plus and the field.
+        // Set after the quantity is restored, so stock decides the final state: zero stock
+        // disables buy, cart, plus and the field; plus also stays off at the limit of 30.
         buyNowButton.setEnabled(stockCount > 0);
         addToCartButton.setEnabled(stockCount > 0);
-        plusButton.setEnabled(stockCount > 0);
+        plusButton.setEnabled(stockCount > 0 && keptCount < 30);
         quantityEdit.setEnabled(stockCount > 0);
 
         // 送飞币
@@ -663,7 +669,7 @@
     @Override
     public void onSkuClick(String sku) {
         // Collapses the detail, scrolls to the top and shows loading, then reloads;
-        // showProductDetail rebuilds the page for the new SKU.
+        // showProductDetail rebuilds the page for the new SKU and keeps the chosen quantity.
         webView.setVisibility(View.GONE);
         scrollView.smoothScrollTo(0, 0);
         showLoading();
